The publication header with a logo takes over the top app bar on every bind, always with a back button that resets the tab. A host that shows this header on a root screen gets a back button with nowhere to go, and a host that manages its own bar has it overwritten. Nor can a host get the header's bar back without a rebind once something else has used it. Let the host choose whether binding touches the bar, whether back is offered and what back does, and let it ask for the bar on demand. Existing callers should see no difference.

The header does two jobs when it binds. It fills its own layout, and it also takes charge of the top app bar by pushing a state with the publication title and action menu. The second job reaches outside the cell, and it is the one that leaves the host without a say. The constructor and `create` accept a `lifecycleOwner` and a `jobForSubTasks`, and nothing that concerns the bar.

The values that matter are literals. The state is built with `showBackButton = true` and with an `onBackButton` that calls `contentTabViewModel.resetAction()`. That fits a tab opened from somewhere else, where resetting is a sensible meaning of back. It fits poorly where the header sits on a root screen, because the arrow is then offered with nothing behind it, and where the host has its own idea of leaving the screen.

The second gap is timing. The state is pushed as a plain step of the bind, just before `viewModel.bind`. A host that draws its own title loses it whenever this cell binds. The opposite case is awkward too: if another screen uses the bar while this cell stays bound, nothing here puts the publication title back until the next bind. Whether a rebind happens at that moment is up to the list, so a host cannot rely on it.

I want the choices to be made once, when the holder is created, since they describe the place where the header lives and not the publication inside it. A small options class passed through `create` and the constructor expresses that. Three loose parameters would work as well, but two of them would be neighbouring Booleans, which are easy to swap at a call site, and every later choice would lengthen both parameter lists again. Reading the choices from the cell model would also be possible, but it would mix a host concern into data that describes the cell.

Each option has a default equal to what is fixed today. `pushOnBind` is true, `showBackButton` is true, and `onBack` is null, which stands for the tab's reset action. I use null there because the options are created before any cell is bound, so the default cannot name a `contentTabViewModel` at that point. The choice between the host's handler and the reset is therefore made inside the button's lambda, where the tab of the bound cell is at hand.

For pushing on demand, I move the building of the state out of `bind` into a public `pushTopAppBarState`. It takes no arguments, because the holder already stores its cell on every bind for the sake of event delivery, and asking the host to pass the cell back in would invite a mismatch. Before the first bind there is no cell, so the function returns without touching the bar. That seems kinder than throwing, as a host may well ask during its own start-up, before the list has laid anything out.

Take a holder created with only the three arguments that callers pass now. Under the present lines a bind produces `showBackButton` true, and pressing back runs `resetAction()`. Under the new lines `pushOnBind` is true, so the bind calls the new function, `showBackButton` is again true, and since `onBack` is null the press runs `resetAction()` on the same tab model. The result is the same, and the push still comes before `viewModel.bind`.

Now take a root screen that wants the title without the arrow and creates the holder with `showBackButton = false`. Today it has no way to say so and gets true. With the new lines the state carries false, while the title and the action menu are built from the publication as before. If a host passes `pushOnBind = false` instead, the bind leaves the bar alone entirely, and the title appears only once the host calls `pushTopAppBarState()`.

The expanded flag deserves care because a push can now happen at any time. It is read from the current bar state inside the function, not remembered from the bind. If the user has collapsed the bar since the cell was bound, a later push keeps it collapsed; if it is expanded at that moment, it stays expanded. The existing comment about copying the flag therefore holds for both routes, and I leave it as it stands.

One limit is worth accepting. When `showBackButton` is false the state still carries a back handler. I keep it, since a handler for a button that is not shown is probably harmless, and leaving it out would depend on what the state type allows. Also, the lambda captures the tab model of the cell that is bound when the push happens, so a host that disables pushing on bind should push again after a rebind to a different tab. Otherwise the title and the menu would be stale as well, not only the back action.

Kotlin callers that pass three arguments keep compiling, because the new parameter comes last and has a default in both places. A caller written in Java would not benefit from that default, so it still has to be checked that there is none, though I think it unlikely for a factory like this. The description at the top of the file says that each bind pushes a bar state; that stops being true without qualification, so it has to mention the host's choice and the later push.

A test should first pin the default: bind with no options, and expect one pushed state with `showBackButton` true and a press that reaches `resetAction()`. Then come the variations: `showBackButton = false` reaches the state, a supplied `onBack` runs and the reset does not, and `pushOnBind = false` yields no push until `pushTopAppBarState()` is called. Two more cases guard the on-demand route: a call before any bind changes nothing, and a call after the bar has been collapsed keeps it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds a publication header cell that shows a logo. Each bind stores the cell model and restarts
  * a collector that passes edition-selected events from the tab's event relay to a
- * PublicationEventHandler. It then gives the layout a new PublicationHeaderViewModel and pushes a
- * top app bar state with the publication title and its action menu.
+ * PublicationEventHandler. It then gives the layout a new PublicationHeaderViewModel and, unless
+ * the host turns that off in TopBarOptions, pushes a top app bar state with the publication title
+ * and its action menu. A host can also have that state pushed again later.
  */
 package com.pelmeza.client.contentgate
 
@@ -25,14 +26,16 @@
 class PublicationHeaderSectionLogoViewHolder(
     private val binding: PublicationHeaderBinding2,
     private val lifecycleOwner: LifecycleOwner,
-    private val jobForSubTasks: Job
+    private val jobForSubTasks: Job,
+    private val topBarOptions: TopBarOptions = TopBarOptions()
 ) : ContentCellViewHolder(binding.root) {
 
     companion object Factory {
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
-            jobForSubTasks: Job
+            jobForSubTasks: Job,
+            topBarOptions: TopBarOptions = TopBarOptions()
         ): PublicationHeaderSectionLogoViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToParent is false, so the view takes the parent's layout params but is not
@@ -48,10 +51,33 @@
             return PublicationHeaderSectionLogoViewHolder(
                 binding,
                 lifecycleOwner,
-                jobForSubTasks
+                jobForSubTasks,
+                topBarOptions
             )
         }
     }
+
+    /**
+     * What the host screen chooses about the top app bar that this header drives. The defaults
+     * suit a tab that was opened from another screen: the bar is taken over on every bind and its
+     * back button resets the tab.
+     */
+    class TopBarOptions(
+        /**
+         * False leaves the bar alone on bind, for a host that draws its own title or that decides
+         * itself when to call pushTopAppBarState.
+         */
+        val pushOnBind: Boolean = true,
+
+        /** False suits a header on a root screen, where there is nothing to go back to. */
+        val showBackButton: Boolean = true,
+
+        /**
+         * Runs when the back button is pressed. Null keeps the default, which is the reset action
+         * of the tab that the bound cell belongs to.
+         */
+        val onBack: (() -> Unit)? = null
+    )
 
     lateinit var publicationHeader: PublicationHeader
 
@@ -101,6 +127,23 @@
 
         binding.setPublication(cellViewModel.contextOpener)
 
+        if (topBarOptions.pushOnBind) {
+            pushTopAppBarState()
+        }
+
+        viewModel.bind(lifecycleOwner, cellViewModel.contextOpener)
+    }
+
+    /**
+     * Pushes the top app bar state of the cell that is bound now, replacing whatever the bar
+     * shows. A bind does this by itself unless pushOnBind is off. A host can call it again when it
+     * returns to this header after another screen has used the bar. Does nothing before the first
+     * bind.
+     */
+    fun pushTopAppBarState() {
+        val cellViewModel = this.cellViewModel ?: return
+        val contentTabViewModel = cellViewModel.contentTabViewModel
+
         // The current expanded flag is copied into the new state, so changing the title and menu
         // leaves the bar as expanded or collapsed as it was.
         val expanded = (contentTabViewModel.topAppBarStateHolder.state.value).expanded
@@ -111,8 +154,11 @@
                 titleType = TitleType.ANIMATED,
                 titleString = publicationHeader.title,
                 expanded = expanded,
-                showBackButton = true,
-                onBackButton = { contentTabViewModel.resetAction() },
+                showBackButton = topBarOptions.showBackButton,
+                onBackButton = {
+                    val onBack = topBarOptions.onBack
+                    if (onBack != null) onBack() else contentTabViewModel.resetAction()
+                },
                 actionButtonState = contentTabViewModel.createPublicationTopBarActionMenu(
                     publicationHeader,
                     cellViewModel.sectionTrackingData,
@@ -121,7 +167,5 @@
             ),
             "PublicationHeaderSectionLogoViewHolder"
         )
-
-        viewModel.bind(lifecycleOwner, cellViewModel.contextOpener)
     }
 }
